The hot star list gives up at the first hiccup. A single network failure or a 500 response ends the load, and the user is left with no stars and no spinner until they refresh by hand. A second problem makes this worse. When a load is superseded, the cancelled request still reports a failure, and that can switch off the loading state of the newer request while it is still running.

Transient failures should be retried a few times with growing delays before the screen gives up. Stale requests must never touch the screen's state.

Today loadEvents cancels the tracked hotStarsCall, returns early if the activity is finishing, and otherwise builds a new getHotStarsList call with currentState and pageSize. It stores that call in hotStarsCall and enqueues it. The callback decides everything from the single response. A 404, a 500 or any error body leads to setLoading(false) and refreshContent(). A network failure in onFailure leads to setLoading(false) with no refresh. There is no second chance: one dropped connection or one overloaded server moment ends the load.

The second weakness is in how cancellation meets the callback. Retrofit reports a cancelled call through onFailure, and it does so asynchronously, after loadEvents has already stored and enqueued the replacement call. The callback only checks isFinishing(). So when request A is cancelled by a new load and request B is started, A's onFailure still arrives and calls setLoading(false) while B is in flight. The spinner disappears even though a load is running. The header comment promises that only one request is tracked, but the callbacks do not respect that.

Both points matter for retries. If I added retries without fixing staleness, a cancelled call would report a failure and schedule a retry of itself. That would resurrect a request the user deliberately replaced. So the staleness guard comes first. Each callback compares the call it belongs to with the field. The local starsListResp is effectively final and is captured by the anonymous Callback. If starsListResp != hotStarsCall, the callback returns without touching anything. After onDestroy sets hotStarsCall to null, every outstanding callback is stale by the same test, which also covers the destroy path.

For the retry itself, I split the request half of loadEvents into its own method, requestHotStars(reset). loadEvents keeps its job as the entry point for a fresh load. It cancels the previous call and drops any pending retry. It resets the attempt counter, honours isFinishing(), and then delegates. A retry calls requestHotStars directly with the same reset flag, so the attempt counter is not reset and the cancel-and-check preamble is not repeated. Calling loadEvents from the retry would be the tempting shortcut the code suggests, but it would zero the counter every time and retry forever.

Scheduling uses an android.os.Handler on the main looper. The callbacks already run on the main thread, the same thread that calls setLoading and getCurrentAdapter, so the retry request starts from the thread the rest of the screen expects. The pending Runnable is kept in a field so that loadEvents and onDestroy can remove it with removeCallbacks. Without that, a retry posted before the user pulled to refresh could fire afterwards and replace the fresh request. When the Runnable runs, it clears the field and checks isFinishing() once more before requesting.

The limits are three retries with a base delay of 1000 ms, doubling each attempt through retryBaseDelayMs << retryAttempt. A fresh load that keeps failing therefore waits 1000, 2000 and 4000 ms before its second, third and fourth requests. After the fourth failure, retryAttempt is 3, the check retryAttempt >= maxRetries holds, scheduleRetry returns false, and the original handling runs: setLoading(false) for a network failure, or setLoading(false) plus refreshContent() for a 500. The user still ends in the same state as today, only later and only when the retries could not help.

Which failures to retry is a judgement call. A network failure in onFailure is the obvious candidate. A 500 is the server saying it could not cope right now, which is usually transient. A 404 is not transient, and it is also what this code assumes for a null response. An unknown error body could be a 4xx that will never succeed. So only code == 500 and onFailure go through scheduleRetry. The 500 check sits just before the existing errorMessage test, so the errorMessage computation and its comment stay valid. A 500 still produces a message once retries are exhausted.

During the waits, loading deliberately stays on. Nothing calls setLoading(false) when a retry is scheduled, so the spinner keeps showing that something is happening. This matches the idea that the load is still in progress. It also means the inherited machinery, which probably avoids starting overlapping loads while loading is set, keeps doing so. If the user refreshes during a wait, loadEvents cancels the pending Runnable and starts over with a zero count.

An example of the stale case. Load A is enqueued. The user refreshes, so loadEvents cancels A and enqueues B, and hotStarsCall is B. A's onFailure then arrives. Today isFinishing() is false, so setLoading(false) runs while B is still loading. With the guard, A's starsListResp is not hotStarsCall, so the callback returns and B's eventual result is the only one that clears loading.

An example of a plain network drop on a fresh load. Today onFailure calls setLoading(false) immediately and the list stays as it was. With the change, retryAttempt is 0, so the first retry is posted with a delay of 1000 ms and the count becomes 1. If the second request succeeds, onResponse takes the normal path and updates the StarListAdapter exactly as before, because the guard passes: the new call is the one stored in hotStarsCall.

There are edge cases around the retry's own call. When the Runnable fires, hotStarsCall still points at the failed call. requestHotStars overwrites it without cancelling, which is harmless because that call has already completed. scheduleRetry also calls cancelPendingRetry before posting, as a precaution against two pending Runnables. It refuses to schedule at all if the activity is finishing, and a failure that lands during teardown is ignored by the callback's own isFinishing() check, as before. onDestroy gains a cancelPendingRetry() call before super.onDestroy(), next to the existing call cancellation.

The rest stays as it is. openPlayer binds HotStarPreview to this activity through the preview's public activity field. openPlayer, setupRefresh and the public hotStarsCall and pageSize fields are not touched. The new members are public, to match the existing field style, but nothing outside needs them. The header comment has to change because it describes the cancellation contract, and it now also covers the pending retry, the retry policy and the ignoring of stale callbacks. The onFailure comment about refreshContent stays true and moves down to sit next to the setLoading(false) it describes.

A test should pin down several things. A cancelled-then-replaced call's onFailure leaves loading set. A network failure posts a retry with delays of 1000, 2000 and 4000 ms, and the fifth request is never made. A 500 retries while a 404 does not. A loadEvents call during a pending retry removes it and restarts the count. onDestroy removes the pending Runnable. With a paused main looper, advancing the clock by each delay in turn should show exactly one new getHotStarsList request per step.

@@ -1,12 +1,17 @@
 /*
  * Turns the inherited event-list screen into a hot star list. loadEvents requests one page of 10
  * stars, passing the inherited currentState, and hands the result to the StarListAdapter. Only one
- * list request is tracked at a time; each load and onDestroy cancel it first. The player is
- * created on first use as a HotStarPreview bound to this activity.
+ * list request is tracked at a time; each load and onDestroy cancel it first, along with any retry
+ * still waiting. A network failure or a 500 response is retried up to three times, waiting one,
+ * two and then four seconds, before loading is cleared. Callbacks of a request that has since been
+ * cancelled or replaced are ignored. The player is created on first use as a HotStarPreview bound
+ * to this activity.
  */
 package kr.co.raltalin.videoplayer.luvstar.sub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +44,17 @@
 	public Call<LuvStarListModel> hotStarsCall;
 
 	public final int pageSize = 10;
+
+	// Retries after a network failure or a 500 response; the delay doubles with each attempt.
+	public final int maxRetries = 3;
+
+	public final long retryBaseDelayMs = 1000L;
+
+	public int retryAttempt;
+
+	public Runnable pendingRetry;
+
+	public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public final Player openPlayer() {
@@ -53,6 +69,9 @@
 
 	@Override
 	public final void loadEvents(boolean reset) {
+		// A new load starts its own retry count and drops any retry of the previous one.
+		cancelPendingRetry();
+		this.retryAttempt = 0;
 
 		Call<LuvStarListModel> requested = this.hotStarsCall;
 		// A failing cancel is only logged, so the new load still proceeds.
@@ -70,12 +89,18 @@
 			return;
 		}
 
+		requestHotStars(reset);
+	}
+
+	// Sends one request for the current page; a retry calls this again with the same reset flag.
+	public final void requestHotStars(final boolean reset) {
 		Context context = getApplicationContext();
 		Call<LuvStarListModel> starsListResp = ApiServiceProvider.Factory.createCloudFront(context, ApiServiceProvider.BASE_URL).getHotStarsList(currentState, this.pageSize);
 		Callback<LuvStarListModel> callback = new Callback<LuvStarListModel>() {
 			@Override
 			public final void onResponse(Call<LuvStarListModel> call, Response<LuvStarListModel> response) {
-				if (isFinishing()) {
+				// A response of a request that was cancelled or replaced is ignored.
+				if (isFinishing() || starsListResp != hotStarsCall) {
 					return;
 				}
 
@@ -88,6 +113,12 @@
 						(code == 500) ? "500 internal server error" :
 								(errorBody != null) ? "unknown error body" :
 										null;
+
+				// A 500 is treated as transient: while retries remain, loading stays on and the
+				// same page is requested again after a delay.
+				if (code == 500 && scheduleRetry(reset)) {
+					return;
+				}
 
 				if (errorMessage != null) {
 					setLoading(false);
@@ -125,10 +156,16 @@
 
 			@Override
 			public final void onFailure(Call<LuvStarListModel> call, Throwable th) {
+				// A cancelled call reports here too; once replaced or cancelled it must not clear
+				// the loading state of the request that followed it, nor retry.
+				if (isFinishing() || starsListResp != hotStarsCall) {
+					return;
+				}
+				// While retries remain, loading stays on and the same page is requested again.
+				if (scheduleRetry(reset)) {
+					return;
+				}
 				// Unlike an error response, a network failure does not call refreshContent.
-				if (isFinishing()) {
-					return;
-				}
 				setLoading(false);
 			}
 		};
@@ -136,6 +173,37 @@
 		this.hotStarsCall = starsListResp;
 
 		starsListResp.enqueue(callback);
+	}
+
+	// Schedules the next attempt of the same request, or returns false once maxRetries have been used.
+	public final boolean scheduleRetry(final boolean reset) {
+		if (this.retryAttempt >= this.maxRetries || isFinishing()) {
+			return false;
+		}
+		long delay = this.retryBaseDelayMs << this.retryAttempt;
+		this.retryAttempt++;
+		cancelPendingRetry();
+		Runnable retry = new Runnable() {
+			@Override
+			public final void run() {
+				pendingRetry = null;
+				if (isFinishing()) {
+					return;
+				}
+				requestHotStars(reset);
+			}
+		};
+		this.pendingRetry = retry;
+		this.retryHandler.postDelayed(retry, delay);
+		return true;
+	}
+
+	public final void cancelPendingRetry() {
+		Runnable retry = this.pendingRetry;
+		if (retry != null) {
+			this.retryHandler.removeCallbacks(retry);
+			this.pendingRetry = null;
+		}
 	}
 
 	@Override
@@ -149,6 +217,7 @@
 			}
 			this.hotStarsCall = null;
 		}
+		cancelPendingRetry();
 		super.onDestroy();
 	}
 
